The book list adapter has no way to refresh one book. When a single book's details change, the caller must hand over a whole list and every row counts as changed. Let callers replace one book by id, refresh only its rows, and learn whether it was found.

Today a caller that has fresher data for one book goes through updateData, which takes a complete list, stores it and calls notifyDataSetChanged. That tells RecyclerView that everything may differ, even when a single entry does. The need is real in this program: HomePageFragment calls ComicApi.loadDetailInto for one seriesId and then notifyDataSetChanged on the whole adapter. The adapter holds the list, so it is the right place to work out which position belongs to a given book.

I want a method that takes the new BookItemBean, finds the positions whose id equals its id, swaps the entry and calls notifyItemChanged for those positions only. Taking a position instead would push the lookup onto callers and go wrong once their idea of the order drifts. Taking only an id and rebinding would rely on the caller having altered the very list the adapter holds. A list diff would be heavier than needed when the changed book is already known.

Nothing in the adapter prevents the same id from appearing twice, so I treat all matches alike and no stale duplicate remains. If no row matches, the list stays as it is, nothing is notified and the result is false, which lets the caller decide whether to add the book. The constructor accepts a read-only List, so I build a new list and do not write into the caller's. The consequence is that later changes a caller makes to its own list no longer reach the adapter after a successful replacement, and the comment should say so.

Take ids a, b, c and a new book with id b. Now, updateData with a rebuilt list marks all three rows as changed; with the new method only position 1 is notified and the result is true. For ids a, b, a and a new a, positions 0 and 2 are notified. An unknown id z gives false. A test should pin down those three cases, and that the list passed in is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds book rows in the item_book layout, with a title, a generated viewer figure and a cover,
  * and forwards taps to an optional callback. The list is swapped out by updateData or extended by
- * addData. Either call is followed by the RecyclerView notification that matches it, so the view
- * stays in step with the list. Binding goes through BookViewHolder.bind.
+ * addData, and updateBook replaces a single book. Each call that changes the list is followed by
+ * the RecyclerView notification that matches it, so the view stays in step with the list. Binding
+ * goes through BookViewHolder.bind.
  */
 package com.albevex.mhj.homepage.adapter
 
@@ -30,6 +31,20 @@
     fun updateData(newBookList: List<BookItemBean>) {
         bookList = newBookList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every entry that has the id of [book] and reports only those rows as changed.
+     * Returns false, and leaves the list alone, when no entry has that id.
+     */
+    fun updateBook(book: BookItemBean): Boolean {
+        val positions = bookList.indices.filter { bookList[it].id == book.id }
+        if (positions.isEmpty()) return false
+        // The caller's list is not written to. From here on the adapter holds its own copy, so
+        // later changes to the caller's list no longer show up.
+        bookList = bookList.map { if (it.id == book.id) book else it }
+        positions.forEach { notifyItemChanged(it) }
+        return true
     }
 
     fun addData(newBooks: List<BookItemBean>) {
